FansMedalView makes the medal as wide as the club name requires, so a long name gives a very wide medal and a caller has no way to limit it. In a narrow row that squeezes neighbouring content or the medal itself.

Please let callers set `maxNameWidth`, in dp, on the view. A name wider than that should end in an ellipsis, both in the medal shown and in the drawable returned by `fansMedalInfoToDrawable`. Changing the limit should refresh a medal already shown. Zero or less means no limit, which must be the default, so existing screens stay as they are.

The width of a medal depends only on the name. `fansMedalInfoToDrawable` calls `textPaint.getTextBounds` on the whole `fansName` and sets `medalSize[0][0]` to the width of those bounds plus 27dp. Later, `drawText` writes the same full string to the right of `levelRectF`. Nothing between the measurement and the drawing compares the name with a limit, so the medal grows for as long as the name does.

That is awkward because the medal is an image and not a text view. A text view can shorten its own content when space runs out, but an ImageView can only scale or crop the finished picture. If a layout restricts the view, a long name probably shrinks the whole medal, including the level icon, or loses its end without any sign that text is missing. The shortening therefore has to happen before the bitmap is sized.

I want the limit to be a property of the view, not a further argument to `fansMedalInfo`. The available room belongs to the place where the medal sits, while name, level and state belong to the club being shown. The club dialog and the medal item views already call `fansMedalInfo` with those three values, and these calls should keep compiling and give the same picture. With `maxNameWidth` at 0f by default, the name passes through untouched. I express it in dp because the dimensions around it, such as the 27dp of extra width and the 1dp gap before the name, are also converted with `ResolutionUtils.convertDpToPixel`.

The limit covers the name alone and not the complete medal. The other part of the width is a fixed 27dp, so a caller who knows the total room can subtract it. A limit on the total would force me to define what happens below 27dp, where the icon and the margins no longer fit. For the cutting I rely on `TextUtils.ellipsize` with the existing `textPaint`, since it measures with the text size used for drawing. Cutting at a number of characters would be simpler, but wide and narrow characters would then give quite different widths.

Take a screen where 27dp converts to 81px, and a name whose bounds and advance width are both 300px. Today the bitmap is 381px wide. With `maxNameWidth` at 60f, the limit converts to 180px, so the name is cut until it and its ellipsis fit in 180px, and the bitmap is about 261px wide at most. A 60px name under the same limit comes back unchanged and still gives 141px. I say "about" because `ellipsize` compares advance widths while `getTextBounds` reports the drawn bounds, and the two can differ by a small amount.

Measurement and drawing must both use the shortened string. If only the measurement changed, the full name would run off the right edge of a smaller bitmap; if only the drawing changed, the background would keep its old width with empty space at the end. I compute the string once, so the two cannot disagree.

A limit set after the medal is shown should not wait for the next bind. The view therefore remembers the last name, level and state given to `fansMedalInfo`, and the setter renders them again when the value really changes. It stores the uncut name, so raising or clearing the limit brings the missing characters back. Before the first medal there is nothing to render, and the setter only stores the value. One consequence is that a caller who replaces the image directly and then changes the limit gets the medal back, which seems acceptable for a view of this purpose.

A limit too small for even the ellipsis should leave an empty name, so the medal shrinks to the icon and its fixed 27dp, which is still a valid bitmap. Tests should pin down that 0f and negative values keep the present width, that a short name is unaffected by a generous limit, that a long name yields a narrower drawable, and that resetting the limit to 0f restores the full width without another call to `fansMedalInfo`.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -46,6 +47,25 @@
             ResolutionUtils.convertDpToPixel(1f, BasicConfig.getInstance().appContext),
             ResolutionUtils.convertDpToPixel(21.67f, BasicConfig.getInstance().appContext),
             ResolutionUtils.convertDpToPixel(13f, BasicConfig.getInstance().appContext))
+
+    /**
+     * Widest the name may be, in dp; a longer name is cut and ends in an ellipsis. Zero or less
+     * means no limit. The level icon and the margins are not counted. Changing the value renders
+     * the medal last passed to fansMedalInfo again.
+     */
+    var maxNameWidth: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownName?.let { fansMedalInfo(it, shownLevel, shownState) }
+        }
+
+    // Last values given to fansMedalInfo, with the name uncut; shownName is null before the first.
+    private var shownName: String? = null
+    private var shownLevel: Int = 0
+    private var shownState: MedalState = MedalState.normal
 
 
     constructor(context: Context) : super(context) {
@@ -77,6 +97,21 @@
     fun fansMedalInfo(fansName: String, level: Int, state: MedalState) {
         val drawable = fansMedalInfoToDrawable(fansName, level, state)
         setImageDrawable(drawable)
+        shownName = fansName
+        shownLevel = level
+        shownState = state
+    }
+
+    /**
+     * The name as it is drawn: unchanged when it fits or when there is no limit, otherwise cut at
+     * the end to fit maxNameWidth.
+     */
+    private fun fitFansName(fansName: String): String {
+        if (maxNameWidth <= 0f) {
+            return fansName
+        }
+        val maxWidth = ResolutionUtils.convertDpToPixel(maxNameWidth, BasicConfig.getInstance().appContext)
+        return TextUtils.ellipsize(fansName, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
 
@@ -89,7 +124,8 @@
         // 获取名称宽度
         val fontRect = Rect()
         // 计算文本宽度
-        textPaint.getTextBounds(fansName, 0, fansName.length, fontRect)
+        val displayName = fitFansName(fansName)
+        textPaint.getTextBounds(displayName, 0, displayName.length, fontRect)
 
         // 设置图标尺寸 底板宽度（等级图标宽度22.000dp+等级图标右侧距离1.670dp+昵称文字宽度+4.000dp）
         medalSize[0][0] = fontRect.width() + ResolutionUtils.convertDpToPixel(27f, BasicConfig.getInstance().appContext).toInt()
@@ -132,7 +168,7 @@
         val mNickVerticalLine = (medalSize[0][1] - fontMetricsInt.bottom - fontMetricsInt.top) / 2
         // The baseline above centres the text box vertically. With a height of 42px, top -27 and
         // bottom 7, (42 - 7 + 27) / 2 = 31.
-        canvas.drawText(fansName, levelRectF.right + ResolutionUtils.convertDpToPixel(1f, BasicConfig.getInstance().appContext), mNickVerticalLine.toFloat(), textPaint)
+        canvas.drawText(displayName, levelRectF.right + ResolutionUtils.convertDpToPixel(1f, BasicConfig.getInstance().appContext), mNickVerticalLine.toFloat(), textPaint)
 
         // 创建用于显示的Drawable
         val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
